A stored failed message can be given its msgid and send_state but never asked for them back. Code that loads one of these rows therefore cannot check whether it is still marked as unsent (send_state 1, msgid -3). Every writer also has to repeat those two magic values by hand. Make both values readable, and give the class one clear way to mark a row as unsent and to test for it.

The class keeps `msgid` and `send_state` as private ints with only setters. The comment on `msgid` even says that code holding a FailMessage cannot read them through this class. The class comment says what these fields mean for a row waiting to be resent: send_state 1 and msgid -3. Today those numbers live only in prose. Whoever builds a FailMessage has to know them and call both setters with the right literals. Whoever loads one back cannot confirm the row is still in that state. The resend path probably rebuilds an outgoing message from the row field by field, copying doc id, name, picture, time, text, remind and show type. It cannot copy msgid, because nothing returns it.

The smallest useful fix is to add `getMsgid` and `getSend_state`, named to match the existing setters. On top of them I add two intent-level methods. `markUnsent()` sets send_state to 1 and msgid to -3. `isUnsent()` returns true only when both hold. Keeping the two values inside those methods means a caller never writes -3 or 1 itself. I considered static constants for the values, but I would rather keep the model class free of extra members that a LitePal mapping might look at. That keeps the stored table exactly as it is. The values stay as literals in one place, with a comment tying them to the class description.

Nothing existing changes. Every setter and getter keeps its name and behaviour. No field is added or renamed, so the table LitePal builds from the fields is unchanged. The new methods are plain instance methods with no side effects beyond the two assignments in `markUnsent`. The comment on `msgid` becomes false once a getter exists, so I rewrite it to say what the field holds and what value marks a pending row.

Take a fresh FailMessage where nobody called the setters. Both fields are 0, `getMsgid()` returns 0, `getSend_state()` returns 0, and `isUnsent()` is false. That is right, because such a row was never marked. After `markUnsent()`, `getSend_state()` returns 1, `getMsgid()` returns -3, and `isUnsent()` is true. If a caller then stores the real server id with `setMsgid(57)`, `isUnsent()` turns false even though send_state is still 1. Both conditions must hold, which matches the pairing in the class comment. Today none of these states can be observed from outside the object at all.

A test should pin down four things. The defaults give `isUnsent()` false. `markUnsent()` gives exactly 1 and -3 through the new getters. Changing either field afterwards makes `isUnsent()` false. Setting the values by hand with `setSend_state(1)` and `setMsgid(-3)` is recognised the same way as `markUnsent()`, so older writers stay compatible.

@@ -18,8 +18,8 @@
     private int id;
     private int sosid;
     /**
-     * msgid and send_state have setters but no getters, so code holding a FailMessage cannot read
-     * them through this class.
+     * msgid holds the message's own id; a row waiting to be sent again keeps -3 here, together
+     * with send_state 1 (see markUnsent and isUnsent).
      */
     private int msgid;
     private int docId;
@@ -57,6 +57,10 @@
 
     public void setSosid(int sosid) {
         this.sosid = sosid;
+    }
+
+    public int getMsgid() {
+        return msgid;
     }
 
     public void setMsgid(int msgid) {
@@ -162,4 +166,23 @@
     public void setSend_state(int send_state) {
         this.send_state = send_state;
     }
+
+    public int getSend_state() {
+        return send_state;
+    }
+
+    /**
+     * Marks this row as a message still waiting to be sent again (send_state 1, msgid -3).
+     */
+    public void markUnsent() {
+        this.send_state = 1;
+        this.msgid = -3;
+    }
+
+    /**
+     * Returns true when this row still carries the unsent marks (send_state 1, msgid -3).
+     */
+    public boolean isUnsent() {
+        return send_state == 1 && msgid == -3;
+    }
 }
